On the dashboard list, try, export and copy are switched on at every selection event, even when nothing is selected. An owner of the pane that does not want one of them offered has to switch it off again each time. The query button cannot be enabled or disabled from outside, though the report button can.

Try and copy should be available only for exactly one selected dashboard, and export for one or more. A reload that leaves nothing selected should switch all three off. An owner's decision to withhold an action should last across selections. Existing calls must keep working.

The selection handler, navigator_Select, starts by enabling try, export and copy without looking at anything. Only afterwards does it ask for the selected beans, and if there is more than one it switches try and copy off again. Then it runs the Report_Select action on the controller. So the code knows two situations, many selected and everything else, and an empty selection falls into the second one.

That is the first weakness. With 0 beans selected the test for more than 1 is false, so all three buttons stay enabled although there is no dashboard for them to work on. With 1 bean the same result is right, and with 2 beans export alone stays enabled, which is also right. I want to keep the last two outcomes exactly and change only the empty one.

The second weakness comes from the same unconditional enabling. An owner can call enableTryButton(false), but the pane has nowhere to remember it, and the next pass through navigator_Select turns the button back on. I know that CtrlDashboard disables try before it initialises the pane, then refreshes it and calls navigator_Select, and that it also disables try through the same field elsewhere, which fits an owner having to repeat itself.

The third gap is a small one of the same family. The comment above enableAddFromReportButton says outright that the report button can be enabled from outside while the query button can only be shown or hidden. An owner that wants the query button visible but inactive has no call for it. A matching enableAddFromQueryButton closes that, and the comment has to go because it stops being true.

For the lasting decision I keep two things apart: what the owner permits, and what the selection permits. A button is offered only when both agree. The owner's side becomes three private flags, one per action, and the selection's side becomes the number of selected dashboards. Three small predicates combine them, so the rule for each button is written once and used by selection, reload and the owner's own calls.

The obvious alternative is to override enableTryButton and its two companions so that they remember their argument. I reject it because navigator_Select uses those same methods to express the state of the selection, so an override could not tell an owner's call from the pane's own. It would also change the meaning of calls that exist today. I add setTryAllowed, setExportAllowed and setCopyAllowed instead, and leave the enable methods as momentary switches that last until the next selection.

I store the flags as withheld rather than allowed. The default value of a boolean field is false, so an untouched pane withholds nothing, with no initialiser needed. It also means that if the superclass constructor ever reached the selection handler, before this class's fields are initialised, the flags would already have their right meaning. The remembered count starts at 0 in the same way, which is the honest value before anything is loaded.

Remembering the count, rather than asking the table inside each setter, matters for timing. An owner will naturally state its restrictions straight after construction, before init and refresh, and I do not want those calls to depend on a table that has no content yet. With the stored count, setTryAllowed(false) simply disables the button, and setTryAllowed(true) before the first load leaves it disabled, since the count is 0. Each setter touches its own button only, so a call about copy cannot revive a try button that someone has just disabled.

Take a single selected dashboard with try withheld. Under the present lines there is no way to say this, so navigator_Select enables try, export and copy, and the owner must step in again. Under the new lines the count is 1, the try predicate is false because of the flag, and the other two are true, so export and copy come on and try stays off. Select a second dashboard and the count is 2: copy goes off, export stays on, and try is still off.

Now take an empty selection with no restrictions. Today it ends with all three enabled. In the new version the count is 0, which is neither equal to 1 nor at least 1, so all three are disabled. This is the one result that an existing owner notices without changing its own code, and it is what is being asked for. The Report_Select action still runs last, after the buttons are set, so a controller that adjusts a button in response to it still has the final word.

Reload needs its own care. At present refresh only passes initialBean to start, so buttons enabled for an earlier selection can stay enabled after the list is loaded again. I read the selection once start returns and switch off whatever no longer fits. Reading it at that point should be safe, because CtrlDashboard already calls navigator_Select directly after refresh, and that reads the same collection.

I deliberately let refresh switch buttons off but never on. If it applied the full rule, an owner that had called enableTryButton(false) and then reloaded with one dashboard still selected would see try return, which does not happen now. Leaving the switching on to navigator_Select avoids that surprise. The cost is that a button may stay off a little longer than strictly necessary after a reload that keeps a selection, until the next selection event, which is the safer direction to err in.

One assumption still has to be checked: that getSelectedBeans contains the row the user has highlighted, and not only rows ticked in some separate way. If a highlighted row could leave that collection empty, a count of 0 would not mean that nothing is chosen. The present test for more than one already treats the collection as the selection, so it is probably right, but it deserves a look in the running screen.

Tests should pin the three buttons for 0, 1 and 2 selected dashboards, first with no restriction and then with each action withheld in turn. They should also show that a withheld action survives several selections and returns when it is allowed again with a fitting selection, that a reload to an empty selection disables all three, and that a reload does not re-enable a button disabled through enableTryButton. ReportDesignerTest already triggers "Add from a query" on this pane, and that should pass as it stands, because nothing disables the query button unless an owner asks for it.

@@ -4,6 +4,10 @@
  * mainActionProcessor. This class reacts only to the add-from-report command, by running the
  * controller action Report_Add_fromReport. init stores the bean that refresh later passes to
  * start, so init must come first.
+ *
+ * Try, export and copy act on the selected dashboards. Each is offered only while the selection
+ * suits it and the owner of the pane has not withheld it through setTryAllowed, setExportAllowed
+ * or setCopyAllowed.
  */
 package com.ibm.igi.norterix.report.console.component.dashboard;
 
@@ -25,6 +29,15 @@
 
 	protected final Button btnAddFromReport= new Button();
 	protected final Button btnAddFromQuery= new Button();
+
+	// What the owner of the pane has ruled out. Kept as withheld rather than allowed, so that the
+	// default value of the fields means no restriction.
+	private boolean tryWithheld;
+	private boolean exportWithheld;
+	private boolean copyWithheld;
+
+	// Number of dashboards selected when the selection was last read, 0 before that.
+	private int selectedCount;
 	
 	/**
 	 * Only passes the model on, so the buttons and hidden fields set up in the other constructor
@@ -35,6 +48,9 @@
 	}
 
 	/**
+	 * No action is withheld at first; the owner can restrict try, export and copy right after
+	 * construction, before init and refresh.
+	 *
 	 * @param ctrl the controller who manage the events on this table
 	 * @param imodel the model from which to find the beans
 	 */
@@ -110,11 +126,43 @@
 	}
 	
 	/**
-	 * The report button can be enabled from outside, while the query button can only be shown or
-	 * hidden.
+	 * Enables or disables the report button, whether it is shown or not.
 	 */
 	public void enableAddFromReportButton(boolean b) {
 		btnAddFromReport.setEnabled(b);
+	}
+
+	/**
+	 * Enables or disables the query button, whether it is shown or not.
+	 */
+	public void enableAddFromQueryButton(boolean b) {
+		btnAddFromQuery.setEnabled(b);
+	}
+
+	/**
+	 * Says whether the try action may be offered at all. The effect of enableTryButton ends with the
+	 * next selection, while the choice made here holds until it is changed. False disables the
+	 * button at once, true enables it only if the last known selection suits it.
+	 */
+	public void setTryAllowed(boolean b) {
+		tryWithheld = !b;
+		enableTryButton(isTryOffered());
+	}
+
+	/**
+	 * Says whether the export action may be offered at all, in the same way as setTryAllowed.
+	 */
+	public void setExportAllowed(boolean b) {
+		exportWithheld = !b;
+		enableExportButton(isExportOffered());
+	}
+
+	/**
+	 * Says whether the copy action may be offered at all, in the same way as setTryAllowed.
+	 */
+	public void setCopyAllowed(boolean b) {
+		copyWithheld = !b;
+		enableCopyButton(isCopyOffered());
 	}
 	
 	
@@ -132,17 +180,13 @@
 
 	@Override
 	public void navigator_Select() {
-		// abilita i pulsanti
-		enableTryButton(true);
-		enableExportButton(true);
-		enableCopyButton(true);
-
-		// se è stato selezionato più di un report
-		if (getSelectedBeans().size() > 1) {
-			// disabilita i pulsanti
-			enableTryButton(false);
-			enableCopyButton(false);
-		}
+		selectedCount = getSelectedBeans().size();
+
+		enableTryButton(isTryOffered());
+		enableExportButton(isExportOffered());
+		enableCopyButton(isCopyOffered());
+
+		// Runs last, so that the controller can still adjust the buttons.
 		ctrl.execute("Report_Select");
 	}
 	
@@ -160,6 +204,33 @@
 	@Override
 	public void refresh() {
 		start(initialBean);
+
+		// The reload may have dropped the selection, so buttons that no longer suit it go off.
+		// Switching on is left to navigator_Select: a button disabled from outside must not come
+		// back through a mere reload.
+		selectedCount = getSelectedBeans().size();
+		if (!isTryOffered()) {
+			enableTryButton(false);
+		}
+		if (!isExportOffered()) {
+			enableExportButton(false);
+		}
+		if (!isCopyOffered()) {
+			enableCopyButton(false);
+		}
+	}
+
+	// Try and copy need exactly one dashboard, export takes any number from one up.
+	private boolean isTryOffered() {
+		return !tryWithheld && selectedCount == 1;
+	}
+
+	private boolean isExportOffered() {
+		return !exportWithheld && selectedCount >= 1;
+	}
+
+	private boolean isCopyOffered() {
+		return !copyWithheld && selectedCount == 1;
 	}
 
 
